Left-clicking with a lead always teleports the player onto the last block in their line of sight, whatever that block is. Looking at open sky drops them in mid-air at the edge of the reach. Aiming at the middle of a wall puts them inside the blocks above the one they hit. Both waste their cooldown and can hurt them.

Server owners should be able to switch on a safe-landing option in the plugin config. When it is on, an unsafe target is refused with a message and the cooldown is not started. When it is off, which is the default, teleporting works exactly as it does now.

Today `onPlayerLeftClick` takes `p.getLineOfSight(null, dist)` and uses its last entry as `target`. It then builds `loc` from `target.getLocation().add(0.5D, 1.0D, 0.5D)`, so the player's feet go one block above the target, centred on it. Nothing checks what `target` is, or what sits above it.

The existing comment says the last entry is "the farthest block reached within dist". That is true, but it hides a case. If nothing stops the view within `dist`, that farthest block is air. The player is then placed one block above an air block and falls. The opposite case is aiming at a solid block low in a wall. The target is the wall block, and `loc` lands inside the blocks stacked above it.

In both cases the cooldown is written into `cooldowns` just as for a good jump. The player pays `cooldowntime` seconds for a teleport that only hurt them.

I want this as an opt-in config switch rather than a new fixed rule. The file already reads `distance` and `cooldown` from `plugin.getConfig()` on every click. A third key read the same way fits that pattern. Servers that rely on jumping into the air (some may use it to leap off cliffs) lose nothing.

I will read it with `getBoolean("safelanding", false)`. The name follows the lower-case, unseparated style of the other two keys. The explicit default means a config without the key behaves exactly as today. No existing setting changes meaning.

The safety test itself goes into a small private method, `isSafeLanding(Block target)`. It returns true when `target.getType().isSolid()` holds and neither `target.getRelative(0, 1, 0)` nor `target.getRelative(0, 2, 0)` is solid. Those two blocks are exactly the ones the player's feet and head occupy at `loc`.

I use `isSolid()` rather than comparing with `Material.AIR`. That way tall grass, flowers and similar plants above the target still count as room to stand. Standing on such a plant, though, is refused.

Water is a borderline case. With a null transparent set, only air lets the sight line pass, so water can become the target. It is not solid, so it is refused under safe landing. That seems the right side to err on.

The second structural point is the duplication. The teleport, the firework, the message and the cooldown write appear twice: once in the branch where the player has an entry that has expired, once in the branch for a first use. Adding the safety check to both would copy it twice more.

So I restructure the block. If there is an entry and the cooldown is still active, the player gets the existing "still active" message and the handler returns. Otherwise control falls through to a single path that:
- runs the safety check when `safeLanding` is on,
- refuses with "There is no safe place to land there!" and returns without touching `cooldowns`,
- otherwise teleports, shows the firework, sends the same wait message and records the time.

Refusing without recording is deliberate. The player can simply aim somewhere else at once.

The order of checks matters for what the player sees. The cooldown check comes first, so while it is active the player still gets the cooldown message, not a landing complaint. Only an attempt that would otherwise go ahead is judged for safety.

With `safeLanding` false, the fall-through path does exactly what either old branch did, in the same order and with the same texts. So the default behaviour is unchanged. The worked example in the comment still holds: a cooldown of 5 and a last use at 10000, clicked at 14000, is refused because 15000 > 14000.

Two examples, with `distance` 10. First, a player looking straight up at open sky. The last of the sight list is an air block ten blocks away. Today they are teleported to one block above it and fall. With `safelanding: true`, `target.getType().isSolid()` is false, so they get the refusal and no cooldown entry is written.

Second, a player aiming at the bottom block of a three-high stone wall. Today their feet land in the second stone block and their head in the third. With the option on, the block at `getRelative(0, 1, 0)` is solid, so the jump is refused. Aiming at the top of the wall instead gives a solid target with air above, and the teleport proceeds as usual.

I also amend the class header and the comment on `target`. They should say that the farthest block can be air and that the new switch exists. Otherwise they would understate the behaviour.

For tests, the existing suite probably mocks the plugin. A good case to pin down: with the key absent, a sky click still teleports and records the cooldown. A second: with the key true, a sky click leaves `cooldowns` empty and sends the refusal. A third: an active cooldown still wins over an unsafe target.

@@ -1,8 +1,9 @@
 /*
  * Teleports a player who left-clicks with a lead, holding the "lead.tp" permission, onto the
  * farthest block along their line of sight, keeping their facing and showing a firework burst. The
- * reach and a per-player cooldown in seconds are read from the plugin config on every click, and
- * the time of each teleport is stored by player name.
+ * reach and a per-player cooldown in seconds are read from the plugin config on every click, as is
+ * an optional safe-landing switch that refuses targets with nothing solid to stand on or no room
+ * above them. The time of each teleport is stored by player name.
  */
 package me.zalbevel;
 
@@ -43,6 +44,8 @@
   public void onPlayerLeftClick(PlayerInteractEvent event) {
 	  dist = plugin.getConfig().getInt("distance");
 	  int cooldowntime = plugin.getConfig().getInt("cooldown");
+	  // Off unless the config asks for it, so existing setups keep teleporting anywhere.
+	  boolean safeLanding = plugin.getConfig().getBoolean("safelanding", false);
 	  Player p = event.getPlayer();
 	  if (((event.getAction() == Action.LEFT_CLICK_AIR) || (event.getAction() == Action.LEFT_CLICK_BLOCK)) && (event.getPlayer().getItemInHand().getType() == Material.LEASH) && (p.hasPermission("lead.tp"))) {
 		  
@@ -50,7 +53,8 @@
 		  
 		  List<Block> blocklist = p.getLineOfSight(null, dist);
 		  int size = blocklist.size() - 1;
-		  // The last entry of the sight list is the farthest block reached within dist.
+		  // The last entry of the sight list is the farthest block reached within dist. When nothing
+		  // blocks the view within dist, this is an air block.
 		  Block target = blocklist.get(size);
 		  // Adding 0.5 centres the player on the block; adding 1.0 places their feet on its top
 		  // face.
@@ -64,20 +68,32 @@
 			  if(lastUsage + (cooldowntime*1000) > time) {
 				  p.sendMessage(ChatColor.GREEN + "[ZalbeVel] " + ChatColor.GOLD + "Your cooldown is still active!");
 				  return;
-			  } else {
-				  p.teleport(loc);
-				  plugin.fireworkEffect(p, Color.AQUA, FireworkEffect.Type.BURST, 0, false);
-				  p.sendMessage(ChatColor.GREEN + "[ZalbeVel] " + ChatColor.GOLD + "You need to wait now " + cooldowntime + " seconds for the next teleport.");
-				  this.cooldowns.put(p.getName(), System.currentTimeMillis());
-				  return;
 			  }
-		  } else {
-			  p.teleport(loc);
-			  plugin.fireworkEffect(p, Color.AQUA, FireworkEffect.Type.BURST, 0, false);
-			  p.sendMessage(ChatColor.GREEN + "[ZalbeVel] " + ChatColor.GOLD + "You need to wait now " + cooldowntime + " seconds for the next teleport.");
-			  this.cooldowns.put(p.getName(), System.currentTimeMillis());
 		  }
+		  // With safe landing on, an unsafe target is refused and the cooldown is not started, so the
+		  // player can aim elsewhere straight away.
+		  if(safeLanding && !isSafeLanding(target)) {
+			  p.sendMessage(ChatColor.GREEN + "[ZalbeVel] " + ChatColor.GOLD + "There is no safe place to land there!");
+			  return;
+		  }
+		  p.teleport(loc);
+		  plugin.fireworkEffect(p, Color.AQUA, FireworkEffect.Type.BURST, 0, false);
+		  p.sendMessage(ChatColor.GREEN + "[ZalbeVel] " + ChatColor.GOLD + "You need to wait now " + cooldowntime + " seconds for the next teleport.");
+		  this.cooldowns.put(p.getName(), System.currentTimeMillis());
 	  }
   }
 
+  /**
+   * Whether a player placed on top of the given block stands on something solid and has room for
+   * their feet and head in the two blocks above it.
+   */
+  private boolean isSafeLanding(Block target) {
+	  if (!target.getType().isSolid()) {
+		  return false;
+	  }
+	  Block feet = target.getRelative(0, 1, 0);
+	  Block head = target.getRelative(0, 2, 0);
+	  return !feet.getType().isSolid() && !head.getType().isSolid();
+  }
+
 }
